The alert only works well with short texts. A message taller than the space left in the dialog uses up all of that space, so the action buttons below it shrink to nothing and the user cannot answer. With two buttons, a label that is too long for its half of the row wraps inside a fixed height and gets cut off. Large system font sizes make both problems more likely. The buttons should stay visible and readable whatever the length of the message or the labels, and alerts with short texts should look as they do today.

From the message down, the alert is drawn as a vertical sequence: the message `Text`, a `Spacer` of 15.dp, a `Divider`, and then a `Row` that holds the buttons. None of these children has a weight, so the enclosing `Column` measures them in order and gives each one whatever height the earlier children have left over. The message comes before the buttons, so it has first claim on the space. That is harmless for a short question and wrong for a long explanation.

Suppose 500.dp of height is left when the message is measured, and the message needs 700.dp. Under the present lines the `Text` takes all 500.dp and clips the rest of its content. The `Spacer`, the `Divider` and the `Row` are then measured with a maximum height of zero. The `height` modifier asks for 40.dp or 48.dp, but it is still bound by the incoming constraints, so the row ends up with no height. The user sees a truncated message and no buttons.

The second weakness is in the row itself. Its height is exactly 48.dp with one button and exactly 40.dp with two, and each of the two buttons gets half of what remains after the 0.5.dp rule. A label that is wider than its half wraps. If one line of text takes 24.dp, two lines need 48.dp, which do not fit into 40.dp, so part of the label is lost. Text sizes in sp also grow with the system font scale while these dp heights do not, so even a short label can outgrow the row on a device set to very large text.

For the message, I give the `Text` a weight of 1 with `fill = false` and make it vertically scrollable. A weighted child is measured after its unweighted siblings, so the buttons, the rule and the spacers claim their height first. With `fill = false` a short message still takes only the height it needs, so the panel does not stretch to fill the window. In the example with two short labels, the message now gets 500 minus 15, 0.5 and 40, which is 444.5.dp apart from pixel rounding, and the remaining 255.5.dp are reached by scrolling.

I considered making the whole panel scroll instead. That would keep everything reachable, but the buttons would start below the fold, and the user would have to guess that they are there. An alert has to show its choices at once, so only the message scrolls. Whatever stands above the message keeps its natural height, which is acceptable because a heading is normally short.

For the buttons, I want them side by side while both labels fit on one line in their halves, and stacked at full width when either does not. Reducing the font size or cutting the label with an ellipsis would also fit the text into the row, but both make the choice harder to read, which is the thing being fixed. A flag that lets the caller choose the arrangement is no better, because the caller does not know the dialog width, the font scale or the length of a translated label.

The decision depends on measured widths, so it has to be made during layout. I replace the `Row` with a small private composable, `AlertButtons`, built on `Layout`. It asks each button for its `maxIntrinsicWidth`, which is the width of the label without wrapping, and compares that with the half it would get. A `TextMeasurer` could give the same number, but it would need the text style of `ButtonAction` repeated in a second place, and the two could drift apart. Intrinsic measurement uses the real button.

The comparison adds 8.dp to the label width, so that a label never touches the rule beside it. Take a content width of 260.dp at density 2, which is 520 pixels. The rule takes 1 pixel, the left button 259 and the right button 260. If the labels "Si" and "No" are each around 16.dp wide, or 32 pixels, adding 16 pixels gives 48, so they stay side by side. With 24.dp of text plus 8.dp of room, the height needed is 32.dp, and the minimum of 40.dp still decides.

Now take a left label that needs 150.dp on one line in the same dialog. That is 300 pixels, or 316 with the extra room, against the 259 available. Under the present lines it wraps in its half and is cut off at 40.dp. Under the new lines the buttons are stacked. Each one is 520 pixels wide and the label fits on one line, so the total height is 80 plus 1 plus 80, which is 161 pixels. The left button goes on top, so the reading order stays the same.

Stacking alone does not cover a label that is wider than the full width, or a single button with a very long label. The 48.dp and 40.dp values therefore become minimum heights. `AlertButtons` takes the larger of the minimum and the `maxIntrinsicHeight` of the button at its final width plus 8.dp. A single button goes through the stacking branch as a stack of one, so it keeps the full width and the 48.dp minimum without a branch of its own. In the side-by-side case both buttons share the larger of their two heights, so the rule always runs the full height of both.

The rule between the buttons has to be vertical in one arrangement and horizontal in the other, yet the content is composed before the arrangement is known. I keep `DividerVertical` as the middle child and measure it with `Constraints.fixed`. Its `width` and `fillMaxHeight` modifiers both respect incoming constraints, so a fixed size overrides them, and the same child becomes a thin horizontal line when the buttons are stacked. `DividerVertical` itself works as before for any other use, and only its comment needs to explain this.

The callbacks keep their order, with the action first and `onDismiss` after it. `ButtonAction` loses its `Modifier.weight(1f)` at the two call sites, because that weight is there for the `Row` to read and the new layout sets the size directly. I place children with `placeRelative`, so right-to-left locales still mirror the two buttons as a `Row` does. The visible differences are limited to long content and large text sizes. The one borderline case is a label that just fits its half today but leaves less than 8.dp free, which now leads to stacking.

Two limits remain. The scrolling message needs a bounded maximum height, and the platform dialog probably always provides one because its content is measured against the window. That still has to be checked on a device. Also, if the labels are so long that the buttons alone exceed the window, they still overflow. I accept that, since such labels are not really button labels.

A test should cover three cases. With two short labels, both buttons should share the same top edge and be 40.dp high at normal font scale. With one long label, the right button should lie below the left one, and a tap on each should run its own callback and then `onDismiss`. With a message far taller than the window, both buttons should be displayed without scrolling. I also add a preview that combines a long message with a long label, so the stacked arrangement can be checked by eye.

@@ -3,7 +3,9 @@
  * row of one or two equal-width action buttons. AlertDialogIOS builds the layout from Divider,
  * DividerVertical and ButtonAction. Each button runs its own callback and then onDismiss, so a
  * button tap always closes the dialog without the caller doing it. Whether textButtonRight is null
- * decides if the second button and the vertical rule appear, and it also sets the row height.
+ * decides if the second button and its rule appear, and it also sets the minimum button height. A
+ * long message scrolls, and AlertButtons stacks the two buttons when a label does not fit in half
+ * of the width.
  */
 package com.global.imac.monitoreo.ui.screens.dialogs
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -86,26 +93,24 @@
                 Spacer(modifier = Modifier.height(17.dp))
                 Text(
                     text = message,
+                    // The weight makes the Column measure the buttons first, so a long message
+                    // scrolls in the height that is left. A short one keeps its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFFB4B4B4),
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(15.dp))
                 Divider()
-                // One button gives a 48.dp row. Two buttons give 40.dp, for example with
-                // textButtonRight = "No" as in Preview.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            if (textButtonRight == null) 48.dp
-                            else 40.dp
-                        )
+                // One button is at least 48.dp high. Two buttons are at least 40.dp each, for
+                // example with textButtonRight = "No" as in Preview.
+                AlertButtons(
+                    minButtonHeight = if (textButtonRight == null) 48.dp else 40.dp
                 ) {
-                    // Equal weight lets a single button take the full width. With two buttons,
-                    // each takes half of the width left after the 0.5.dp rule.
                     ButtonAction(
                         text = textButtonLeft,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                     ) {
                         // The caller's action runs first, then the dialog is dismissed.
                         clickButtonLeft()
@@ -115,7 +120,7 @@
                         DividerVertical()
                         ButtonAction(
                             text = textButtonRight,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier,
                         ) {
                             clickButtonRight()
                             onDismiss()
@@ -138,10 +143,68 @@
     )
 }
 
+/**
+ * Expects either one button, or a button, a rule and a button in that order. Two buttons sit side
+ * by side while both labels fit on one line in their half. Otherwise they are stacked at full
+ * width, first button on top. A button grows past minButtonHeight when its label needs it.
+ */
+@Composable
+private fun AlertButtons(
+    minButtonHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val minHeight = minButtonHeight.roundToPx()
+        // Free space kept around a label, both sides together.
+        val labelRoom = 8.dp.roundToPx()
+        val ruleSize = .5.dp.roundToPx()
+        val left = measurables.first()
+        val right = measurables.last()
+        val leftWidth = (width - ruleSize) / 2
+        val rightWidth = width - ruleSize - leftWidth
+
+        fun heightOf(button: Measurable, buttonWidth: Int): Int =
+            maxOf(minHeight, button.maxIntrinsicHeight(buttonWidth) + labelRoom)
+
+        val sideBySide = measurables.size > 1 &&
+            left.maxIntrinsicWidth(minHeight) + labelRoom <= leftWidth &&
+            right.maxIntrinsicWidth(minHeight) + labelRoom <= rightWidth
+
+        if (sideBySide) {
+            val height = maxOf(heightOf(left, leftWidth), heightOf(right, rightWidth))
+            val leftButton = left.measure(Constraints.fixed(leftWidth, height))
+            val rule = measurables[1].measure(Constraints.fixed(ruleSize, height))
+            val rightButton = right.measure(Constraints.fixed(rightWidth, height))
+            layout(width, height) {
+                leftButton.placeRelative(0, 0)
+                rule.placeRelative(leftWidth, 0)
+                rightButton.placeRelative(leftWidth + ruleSize, 0)
+            }
+        } else {
+            // A single button is a stack of one. Index 1 is always the rule.
+            val placeables = measurables.mapIndexed { index, child ->
+                val height = if (index == 1) ruleSize else heightOf(child, width)
+                child.measure(Constraints.fixed(width, height))
+            }
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DividerVertical() {
-    // fillMaxHeight takes the Row's fixed 40.dp or 48.dp height, so the rule matches the button
-    // height.
+    // AlertButtons measures this with fixed constraints, which override both sizes below. That
+    // lets the same rule lie horizontally between stacked buttons.
     Spacer(
         Modifier
             .fillMaxHeight()
@@ -157,7 +220,7 @@
     onClick: () -> Unit
 ) {
     // clickable comes before fillMaxHeight, so the whole full-height box is the touch target. The
-    // caller's modifier supplies the weight.
+    // size of the box itself comes from AlertButtons.
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -189,3 +252,16 @@
         ) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongContent() {
+    MonitoreoTheme {
+        // The message scrolls and the buttons are stacked.
+        AlertDialogIOS(
+            message = "Desea iniciar turno? ".repeat(100),
+            textButtonLeft = "Iniciar turno con esta unidad",
+            textButtonRight = "Elegir otra unidad"
+        ) {}
+    }
+}
